Every coded link on a diagnostic observation (code, status, value, target site) cascades all operations. Cascading does not cover a code that is replaced or cleared on an observation that still exists. If a caller sets a new status or a null target site, the old code row stays in its code table with nothing pointing at it. Over time those tables collect rows no observation can reach.

The observation should own its four codes outright. Replacing or clearing a link should delete the code it used to point to. The documentation should state this ownership and what it forbids.

The entity maps one row of V3_PAM_OBSERVATION. It has four single-valued links, each annotated on its getter with @OneToOne(cascade = CascadeType.ALL) and stored as a foreign key column: OBSCODE_PK, OBSSTATUS_PK, OBSVALUE_PK and OBSTARGET_PK. The header comment already presents the codes as living and dying with their observation: they are persisted, merged and removed along with it. That holds for the whole observation. It does not hold for a single link that changes while the observation lives on.

The cause is how JPA treats cascade REMOVE. It fires only when remove is called on the owning entity. If the setter swaps one code for another, or sets null, the provider updates the foreign key column on the observation row. It does nothing to the code row that column used to point at. Take an observation whose OBSSTATUS_PK points at status row 7. Calling setStatusCode with a fresh status persists that status as row 8 through the cascade and sets OBSSTATUS_PK to 8. Row 7 stays in the status table with no reference. Calling setStatusCode(null) on the same observation leaves OBSSTATUS_PK null and row 7 in place. The same happens on the code, value and target-site links.

Nothing else in the data model is likely to collect those rows later. The code entities are shaped as per-observation children, one code row per link, not as a shared vocabulary table. So a replaced code is simply lost data taking up space. I want the observation to own its codes the way the header already suggests. Replacing or clearing a link should delete the previous code at the next flush.

JPA has exactly that switch on @OneToOne: orphanRemoval = true. With it, the provider tracks the previous target of the association. When the association is dereferenced, it deletes that target. In the example above, row 7 is deleted in both cases: after the swap to row 8, and after clearing to null. The cascade setting stays CascadeType.ALL, because persist, merge, refresh and detach still need to flow to the codes. Cascade remove is already part of ALL, so orphan removal adds only the dereference case.

There are other routes I am not taking. One is to have callers delete the old code themselves before calling a setter. That pushes a persistence rule onto every caller and gets forgotten easily. Another is to put the logic in the setters, for example a setter that remembers the old code for later deletion. With property access the provider itself calls the setters while loading rows. Setter logic would run during hydration, and it would also need an entity manager, which this class does not and should not hold. A third is a periodic cleanup of unreferenced code rows, which would have to know every table that can point at a code. Declaring orphan removal on the mapping keeps the rule on the entity that owns the relationship.

I am not changing fetch types, join columns, indexes or the sequence generator. The schema stays identical: no new column, no unique constraint, no index change. Orphan removal is purely runtime behaviour, so existing databases keep working. Rows that are already orphaned stay where they are, because the provider only removes orphans it sees being dereferenced in a running persistence context.

The important edge case is sharing. The join columns have no unique constraint, so today nothing stops two observations from pointing at the same code row. Nothing stops a caller from moving a code instance from one observation to another either. Under orphan removal, dereferencing a code from one observation schedules its deletion even if another observation still references it. That ends in a foreign key violation, or in the provider rejecting a removed entity being re-persisted. This is the main behaviour change a caller could notice, so the documentation has to say plainly that a code must not be shared or moved between observations.

Another edge case is a replacement that happens in a detached state. The observation is loaded, detached, changed and then merged. Hibernate probably still applies orphan removal on merge for one-to-one associations by comparing against the managed state. I should confirm that in a test rather than assume it.

The Reason entity exposes getObservationDx. So an observation is probably reached through a reason, and reasons are probably where observations get edited. That does not affect this mapping. Orphan removal here concerns the codes below the observation, not the observation below the reason. CreatePersistence registers the class by its type, and that registration is unaffected.

Besides the four annotations, the documentation has to change. Each field's Javadoc currently only names the target entity and column. It should also say the code is owned and deleted when replaced or cleared. The getter comments need the same note. The status comment in particular says a null status leaves the column null. That is still true, but it now also deletes the previous status row, and the comment should say so. The header comment gains a sentence on orphan removal and the no-sharing rule. The class Javadoc is a single line naming the pam class, and it gets a short note on the ownership too.

The existing header sentence about cascading remains accurate, so I extend it rather than replace it. The remarks about property access and identity equality stay as they are.

For a test, I would persist an observation with all four links set and commit. Then I replace the status and clear the target site in a second transaction, and commit again. Afterwards the status table should hold only the new status row for that observation, and the target-site table should hold no row for it. Today both old rows would survive. A second case should remove the whole observation and check that all four code rows are gone, which confirms the cascade still works.

I would also pin down the sharing failure. Assign one code instance to two observations, then clear it from one. The test should expect an exception at flush, so that nobody later depends on sharing by accident.

One more point for the documentation wording: orphan deletion happens at flush, not at the moment the setter is called. Within the same persistence context, the old code object is still a Java object the caller may hold. It just must not be reattached anywhere. I phrase the comments as "deleted at the next flush", which matches what the provider does.

@@ -1,9 +1,13 @@
 /*
  * Maps one diagnostic observation row of V3_PAM_OBSERVATION as four single-valued coded links:
  * code, status, value and target site. Each link is stored as an indexed foreign key column on
- * this table. Every link cascades all operations, so the code entities are persisted, merged and
- * removed along with their observation. Mapping uses property access because the annotations sit
- * on the getters. No equals or hashCode is defined, so instances compare by identity.
+ * this table. The observation owns each linked code exclusively: every link cascades all
+ * operations, so the code entities are persisted, merged and removed along with their
+ * observation, and every link also removes orphans, so a code that is replaced through a setter
+ * or cleared to null is deleted at the next flush instead of lingering unreferenced in its code
+ * table. A code instance must therefore never be shared between two observations or moved from
+ * one observation to another. Mapping uses property access because the annotations sit on the
+ * getters. No equals or hashCode is defined, so instances compare by identity.
  */
 package com.lanbelor.hl7v3.persistence.pam;
 
@@ -28,6 +32,9 @@
 
 /**
  * PAM ObservationDx entity, representing the pam.ObservationDx class.
+ * <p>
+ * The four coded links are owned by the observation: replacing or clearing one deletes the
+ * previously linked code.
  */
 
 @Entity
@@ -54,21 +61,25 @@
 
     /**
      * One-to-one relationship to entity ObservationDxCode under column OBSCODE_PK.
+     * The code is owned by this observation; a replaced or cleared code is deleted.
      */
     protected ObservationDxCode    code;
 
     /**
      * One-to-one relationship to entity StatusCode under column OBSSTATUS_PK.
+     * The status is owned by this observation; a replaced or cleared status is deleted.
      */
     protected StatusCode statusCode;
 
     /**
      * One-to-one relationship to entity ObservationDxValueCode under column OBSVALUE_PK.
+     * The value is owned by this observation; a replaced or cleared value is deleted.
      */
     protected ObservationDxValueCode          value;
 
     /**
      * One-to-one relationship to entity TargetSiteCode under column OBSTARGET_PK.
+     * The target site is owned by this observation; a replaced or cleared target site is deleted.
      */
     protected TargetSiteCode targetSiteCode;
 
@@ -86,8 +97,9 @@
     }
 
     // OBSCODE_PK on this table holds the code's key, and the table index on that column serves
-    // lookups by code.
-    @OneToOne(cascade = CascadeType.ALL)
+    // lookups by code. The observation owns the code, so replacing it or setting it to null
+    // deletes the previous code row at the next flush.
+    @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name="OBSCODE_PK")
     public ObservationDxCode getCode() {
         return code;
@@ -98,8 +110,9 @@
     }
 
     // The status follows the same foreign-key pattern through OBSSTATUS_PK; a null status leaves
-    // the column null.
-    @OneToOne(cascade = CascadeType.ALL)
+    // the column null. Replacing or clearing the status deletes the previous status row at the
+    // next flush, since the observation owns it.
+    @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name="OBSSTATUS_PK")
     public StatusCode getStatusCode() {
         return statusCode;
@@ -110,8 +123,9 @@
     }
 
     // The observation's value is a coded entity, not a number or free text, linked through
-    // OBSVALUE_PK.
-    @OneToOne(cascade = CascadeType.ALL)
+    // OBSVALUE_PK. Replacing or clearing the value deletes the previous value row at the next
+    // flush, since the observation owns it.
+    @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name="OBSVALUE_PK")
     public ObservationDxValueCode getValue() {
         return value;
@@ -121,8 +135,10 @@
         this.value = value;
     }
 
-    // The target site is linked through OBSTARGET_PK, which is also indexed.
-    @OneToOne(cascade = CascadeType.ALL)
+    // The target site is linked through OBSTARGET_PK, which is also indexed. Replacing or
+    // clearing the target site deletes the previous target site row at the next flush, since
+    // the observation owns it.
+    @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name="OBSTARGET_PK")
     public TargetSiteCode getTargetSiteCode() {
         return targetSiteCode;
